The sales return detail screen can send requests that cannot succeed. Loading the return's lines, uploading its shipment and cancelling it all go to the server with a blank return code, and an upload also goes out without a logistic company or tracking number. Such input should be refused before any request or loading indicator. The screen should get a readable reason, kept separate from the server's message so that a refusal is not mistaken for a submitted result. A refused line load should publish null, as a failed one does. Whitespace inside a pasted tracking number should not reach the server.

The three functions that take a `returnCode` trust it completely. `shopReturnLogistic` calls `showLoading()` first, then copies `returnCode`, `logisticNo` and `logisticType` into the map exactly as given and hands that map to the service. `shopReturnCancel` also starts with `showLoading()`, and `getShopReturnList` goes straight to building its map. A parameter type of `String` rules out null, but it does not rule out an empty string or one made only of spaces.

That matters most for the upload, because the tracking number is probably typed or pasted by an employee. If I call `shopReturnLogistic("R100", "", "2")` today, the loading indicator appears and a request leaves with an empty `logisticNo`. What the server does with it is outside this class: it may reject it, or it may store a shipment that nobody can trace. Either way, the view model already has enough information to know that the call is pointless.

The first decision is where the reason for a refusal goes. The tempting place is `mShopReturnLogisticData`, since it is already a string that the screen receives. I don't want that, because it carries `respMesg` from a completed submit, and an observer probably treats any value there as the end of the upload or cancellation. A local complaint about a missing number could then close the screen or refresh it as if the return had been shipped. A separate `mInvalidInputData` keeps the two meanings apart.

This has a cost that I should state plainly. `SalesReturnRecordDetailFragment` is the screen built on this view model, and it has to observe `mInvalidInputData` before the user can read the reason. Until then a refused submit sends nothing and shows nothing, so that observer should follow promptly. It also still has to be checked whether the fragment tests for blank fields itself. If it does, those tests can stay, because they only stop the call earlier. Its no-argument construction of the view model keeps working, since I add no constructor parameter.

The check has to run before `showLoading()`. If I refused afterwards, I would also need to hide the indicator, and the normal route for that is probably the subscriber, which never runs when no request is made. Returning first avoids the problem entirely, and it lets the file's opening comment say that loading appears once the input is accepted.

The line load needs slightly different treatment, because its observer must hear something even when nothing is sent. If `getShopReturnList("")` simply returned, lines from an earlier return could stay on screen under a blank code. The opening comment already requires observers to accept null after a failed load, so I publish null to `mShopReturnListData` there and reuse that contract. The reason goes out as well, so the screen can explain the empty state. Since both values are LiveData, an observer that attaches shortly after the call still receives them.

For the upload I report one problem at a time, in a fixed order: return code, then company, then tracking number. A missing return code comes first because the user cannot repair it by filling in the form. Of the two form fields, I ask for the company before the number. Joining all the reasons into one string would make a longer message for little benefit, and a structured error type seems heavy for three short texts. The return code check is its own function because all three entry points need it, and the upload check builds on it.

Whitespace needs care, because the right answer differs per field. A tracking number copied from a label or a chat message often contains groups separated by spaces, or a trailing line break, and none of that belongs to the number. With `"7731 0042 19"` the map today holds that exact text; under the new code it holds `"7731004219"`. Trimming only the ends would leave the inner spaces in place, so I drop every whitespace character. `returnCode` and `logisticType` are sent untouched when they are not blank, because they are probably identifiers issued by the server and altering them could break a match. A number made only of spaces, such as `"   "`, counts as blank and is refused with `"请填写物流单号"`.

I stop short of checking the format of the number. Restricting it to digits, or imposing a minimum length, would mean guessing the rules of every carrier, and a wrong guess would block a legitimate shipment. Blankness is the only condition that is certainly invalid.

LiveData also keeps its last value, which creates a subtler case. Suppose the user submits without a company, receives `"请选择物流公司"`, chooses one and submits again successfully. If the old reason stayed in `mInvalidInputData`, a view recreated later would be told again to choose a company. So accepted input publishes null to that LiveData, and its type is `String?` to make this explicit to whoever observes it. The observer should ignore null instead of displaying it.

Tests should use a rule that runs LiveData synchronously and a fake service that records its maps. For each of the three calls, a blank return code must send nothing and publish `"退货单号不能为空"`, and the line load must also publish null lines. For the upload, a blank company and a blank number should each produce their own text, with both blank giving the company text, and `mShopReturnLogisticData` must stay unset throughout. One accepted upload should confirm that the spaces are gone from `logisticNo`, that the other two values are unchanged, and that an earlier reason has been cleared to null.

@@ -2,9 +2,12 @@
  * Loads the lines of one sales return and the list of logistic companies, and sends either the
  * return's shipping details or its cancellation to the business service. Each result is published
  * through LiveData for the detail screen to observe. The two loads post the response data, or null
- * when the request fails, so observers must accept null. Both submit calls show loading first and
- * post the server's message into the same LiveData, so an observer cannot tell from the value
- * alone whether a shipment upload or a cancellation produced it.
+ * when the request fails, so observers must accept null. Both submit calls show loading once their
+ * input is accepted and post the server's message into the same LiveData, so an observer cannot
+ * tell from the value alone whether a shipment upload or a cancellation produced it.
+ * Input that cannot identify a return or a shipment is refused here, before any request is sent.
+ * The reason goes to mInvalidInputData, never to the LiveData that carries the server's message.
+ * A refused load of the return's lines also posts null, like a failed one.
  */
 package com.bribefen.module_home_employee.salesreturn.detail
 
@@ -31,11 +34,22 @@
      * Shared by shopReturnLogistic and shopReturnCancel; it carries respMesg, not response data.
      */
     val mShopReturnLogisticData = MutableLiveData<String>()
+    /**
+     * Why the last call was refused without a request; null once input is accepted. It is kept
+     * apart from mShopReturnLogisticData so that a refusal does not look like a submitted result.
+     */
+    val mInvalidInputData = MutableLiveData<String?>()
 
     /**
      * 销售退货数据
+     * 退货单号为空时不发请求
      */
     fun getShopReturnList(returnCode: String) {
+        if (!acceptInput(findReturnCodeError(returnCode))) {
+            // The same null as after a failed load, so lines of an earlier return do not stay.
+            mShopReturnListData.value = null
+            return
+        }
         val map = HashMap<String, Any>()
         // The return is queried within the shop currently selected in ProjectUtil, together with
         // its return code.
@@ -75,12 +89,18 @@
 
     /**
      * 提交退货物流信息
+     * 退货单号、物流公司、物流单号缺一不可
      */
     fun shopReturnLogistic(returnCode: String, logisticNo: String, logisticType: String) {
+        // Checked before showLoading, because without a request nothing would end the loading.
+        if (!acceptInput(findLogisticError(returnCode, logisticNo, logisticType))) {
+            return
+        }
         showLoading()
         val map = HashMap<String, Any?>()
         map["returnCode"] = returnCode
-        map["logisticNo"] = logisticNo
+        // Pasted numbers often carry spaces or line breaks, also between groups of digits.
+        map["logisticNo"] = logisticNo.filterNot { it.isWhitespace() }
         map["logisticType"] = logisticType
         getData(BusinessServiceCreator.businessService?.shopReturnLogistic(map), object : CommonSubscriber<BaseResult<BaseModel>>(this) {
             override fun onNext(baseResult: BaseResult<BaseModel>) {
@@ -91,8 +111,12 @@
 
     /**
      * 取消退货
+     * 退货单号为空时不发请求
      */
     fun shopReturnCancel(returnCode: String) {
+        if (!acceptInput(findReturnCodeError(returnCode))) {
+            return
+        }
         showLoading()
         val map = HashMap<String, Any?>()
         // The cancel endpoint takes the return code under the key "code", not "returnCode", and
@@ -108,4 +132,34 @@
         })
     }
 
+    /**
+     * 校验退货单号, 通过返回null, 否则返回提示文案
+     */
+    private fun findReturnCodeError(returnCode: String): String? {
+        return if (returnCode.isBlank()) "退货单号不能为空" else null
+    }
+
+    /**
+     * 校验退货物流信息, 只返回第一个问题
+     */
+    private fun findLogisticError(returnCode: String, logisticNo: String, logisticType: String): String? {
+        val returnCodeError = findReturnCodeError(returnCode)
+        return when {
+            returnCodeError != null -> returnCodeError
+            logisticType.isBlank() -> "请选择物流公司"
+            logisticNo.isBlank() -> "请填写物流单号"
+            else -> null
+        }
+    }
+
+    /**
+     * 发布校验结果, 返回是否可以继续请求
+     */
+    private fun acceptInput(error: String?): Boolean {
+        // Accepted input posts null, so a reason that was already fixed is not delivered again to
+        // an observer that attaches later.
+        mInvalidInputData.value = error
+        return error == null
+    }
+
 }
